The gallery scan screen enables the scan button whether or not the picked image actually appears. If the image URI is missing, or the image cannot be decoded or read, the user sees an empty area with an active scan button. Any exception while starting the load is silently swallowed. The screen should enable scanning only once the image is really on screen. When loading fails, it should show a clear placeholder and keep scan dimmed and disabled, while back and cancel keep working. A load still running when the view goes away should not outlive it.

Today onCreateView starts a Glide bitmap load of galleryActivity.imageUri into the image view inside a try block whose catch is empty. The comment there says plainly that a failure leaves the image view empty but the screen usable. After that it sets up the scan button with its gradient background and an ActionClickListener. Nothing links the two. The button is enabled from the start, and nothing ever reacts to the load finishing or failing. Glide reports an asynchronous failure, such as an unreadable URI, a revoked permission on a shared URI or a file that is not an image, only to its listeners, and this request has none. So the user can press scan on a picture that was never shown. ActionClickListener then probably works from the same URI and fails again further on.

I want the scan button's state to follow the image. It starts disabled. It becomes enabled only when Glide delivers the bitmap. It stays disabled with a placeholder when the load fails, when the URI is null, or when starting the request throws. A Glide RequestListener on the bitmap request is the natural hook, because the file already builds that request and the listener gets exactly the two outcomes I need. onResourceReady enables scanning. onLoadFailed keeps it off. Both return false, so Glide still puts the bitmap or the error drawable into the view itself. For the error drawable I use the platform's android.R.drawable.ic_menu_report_image through the request's error option. That avoids a new layout or resource, and the image view shows something instead of staying blank.

Another option would be to keep the button enabled and let the scan path deal with a bad image. But that moves the problem to the point where the user already expects a result, and it does not explain the empty preview. Decoding the URI myself to check it up front would duplicate Glide's work and run on the main thread. Using the request's own callbacks costs nothing extra.

Ordering needs care. At present the load starts before scanButton is looked up. Glide can deliver a bitmap from its memory cache synchronously inside into(), so onResourceReady could run while scanButton is still null. I therefore move the load after the scan button has been found and styled, and set the disabled state just before starting it. The imageView.setOnClickListener(null) call and the background gradient keep their behaviour; they only sit before the load now. The cancel button and the back arrow still get their listeners in the same way and are never disabled, so the user can always leave a screen whose image failed.

I put the logic in two small private methods. loadImage handles the null URI, builds the request with listener and error drawable, and catches a synchronous exception. The catch now shows the placeholder instead of doing nothing. setScanEnabled sets enabled and alpha on scanButton, 1f when usable and 0.5f when not, so the disabled state is visible on the gradient background that setBackground replaces. A disabled Button does not deliver clicks, so ActionClickListener never runs on a failed image. Its own habit of nulling the scan listener once it fires is untouched. Nothing outside calls these methods, so private is right. The public fields that other classes use, scanButton, cancelButton, context and galleryActivity, keep their names and types.

For a null URI I skip Glide and go straight to the placeholder and disabled scan. Glide would probably report a null model as a failure too, but checking directly is clearer and does not depend on that detail. If loading fails after the view is gone, the callback touches whichever button the scanButton field holds at that moment, which is a new button if the view has been rebuilt. Still, the request should not outlive the view. So I keep the image view in a field and clear it in onDestroyView. I use Glide.with(this) for the clear rather than Glide.with(context). During onDestroyView the fragment is still attached, whereas the activity may already count as destroyed when the whole screen is being torn down, and Glide probably refuses an activity in that state. A clear through one request manager probably reaches a request tracked by another, because Glide hands untracked targets on to its other managers.

Take a null imageUri as an example. Today Glide is handed null, the image view stays empty, and the scan button is fully opaque and clickable. With the change, the view shows the report-image placeholder, scanButton.isEnabled() is false and its alpha is 0.5f. Tapping cancel still calls onBackPressed, which finishes the activity when fromShare is set and otherwise pops the back stack. Now take a valid content URI whose bitmap is already in Glide's memory cache. Today scanning is enabled throughout. With the change, the button is disabled for an instant, then onResourceReady runs, possibly inside into() itself. Because scanButton is already assigned, it becomes enabled with alpha 1f before onCreateView returns.

The header comment describes the controls, so I add a sentence there about scan staying off until the image is displayed and about the placeholder on failure. The inline comment about swallowed exceptions leaving an empty view is no longer true, and it goes together with the old try block. The new imports are Bitmap for the listener's type and, from Glide, DataSource, GlideException, RequestListener and Target for the callback signatures.

A test should pin down three cases. With a null imageUri, the scan button is disabled with alpha 0.5f after onCreateView, and the image view holds a drawable. With a failing URI, the button stays disabled once the request settles, and clicking it does not trigger the scan flow. With a good image, the button ends enabled at alpha 1f. A further check is that destroying the view while a load is pending neither crashes nor changes the button afterwards.

@@ -4,11 +4,14 @@
  * and status bar height, so the fragment must be attached to a GalleryImageActivity before its
  * view is built. The back arrow, scan and cancel buttons each get a listener holding this
  * fragment. Cancel ends in onBackPressed, which either finishes the activity or pops the fragment
- * back stack.
+ * back stack. The scan button stays disabled and dimmed until the image has actually been
+ * displayed; if the image cannot be loaded a placeholder is shown instead and scanning stays
+ * off, while back and cancel keep working.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.billing.AppUtils;
@@ -37,6 +44,8 @@
     public Context context;
 
     public GalleryImageActivity galleryActivity;
+
+    private ImageView previewImage;
 
     public GalleryScanFragment() {
     }
@@ -57,20 +66,17 @@
         // below it.
         linearLayout.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(galleryActivity)));
         ImageView imageView = view.findViewById(R.id.image);
-
-        try {
-            // Any exception while starting the image load is swallowed, which leaves the image
-            // view empty but the screen usable.
-            Glide.with(context).asBitmap().load(galleryActivity.imageUri).into(imageView);
-        } catch (Exception ignored) {
-        }
-
+        previewImage = imageView;
         imageView.setOnClickListener(null);
 
         scanButton = view.findViewById(R.id.scan);
         int[] themeColors = ResultHelper.getThemeGradientColors(this.context);
         // The scan button's background is a gradient between the first two theme colors.
         scanButton.setBackground(AppUtils.createGradientBackground(galleryActivity, themeColors[0], themeColors[1]));
+        // The scan button must exist before the load starts: a cached image can be delivered
+        // while the request is still being started.
+        setScanEnabled(false);
+        loadImage(imageView);
         cancelButton = view.findViewById(R.id.cancel);
         ImageView backButton = view.findViewById(R.id.back);
 
@@ -80,6 +86,54 @@
         scanButton.setOnClickListener(new ActionClickListener(3, this));
         cancelButton.setOnClickListener(new CloseGalleryListener(this));
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancels a load still in flight so it does not outlive the view it was started for.
+        if (previewImage != null) {
+            Glide.with(this).clear(previewImage);
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage(final ImageView imageView) {
+        if (galleryActivity.imageUri == null) {
+            showLoadFailure(imageView);
+            return;
+        }
+        try {
+            Glide.with(context).asBitmap().load(galleryActivity.imageUri)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error placeholder.
+                            setScanEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            setScanEnabled(true);
+                            return false;
+                        }
+                    })
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
+        } catch (Exception ignored) {
+            showLoadFailure(imageView);
+        }
+    }
+
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        setScanEnabled(false);
+    }
+
+    private void setScanEnabled(boolean enabled) {
+        scanButton.setEnabled(enabled);
+        scanButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
